The reader tests never close what they open. A hosted activity stays resumed and a read-aloud service stays alive after its test ends, although teardown detaches the backend they use. Background work can then run on into the next test, and a crash while a screen closes never shows up. The read-aloud test even has two speech services alive at once, which does not happen on a device. Each test should end with its activities and services properly destroyed while the backend is still attached. A failure in closing should fail the test without leaving the other screens open.

The teardown in `stop()` does one thing today: it calls `backend.detach()`. Nothing in it concerns the activity that `host` builds or the services that the read-aloud test builds. Both are driven by Robolectric controllers, and with controllers the caller is responsible for every lifecycle step. If nobody calls `destroy()`, then `onDestroy` does not run as part of the test.

The cause in `host` is that the controller is thrown away. The line that builds the activity chains `setup()` and `get()` and keeps only the `FragmentActivity`. `setup()` brings the activity to the resumed state, and after that line no reference remains through which a teardown could take it further. The read-aloud test does keep its two service controllers in `service` and `again`, but it only uses them to deliver start commands and to reach the player.

This matters for two reasons. First, the backend goes away under screens that are still resumed, so any loading that a fragment has in progress probably continues on a background thread against a detached backend, possibly while the next test is already running. That is a source of failures that depend on order and timing. Second, the closing half of the lifecycle is never exercised, so a fragment that crashes when its view is destroyed would pass every test that hosts it.

The read-aloud test has an additional problem in its logic. After STOP it checks `isStopped` on the speech engine, then clicks again and builds a second `TTSForegroundService` while the first has not been destroyed. Android keeps one instance of a service class per process, so a second one is only created after the first has gone through `onDestroy`. The test therefore checks the restart in a state that a device cannot reach.

I want one list, `opened`, that holds every controller a test has started and not yet closed. `ComponentController` is the common superclass of the activity and service controllers and declares `destroy()`, so one list is enough, and it also preserves the order of opening across both kinds. `host` adds its controller as soon as `setup()` returns, before the content view is set and the fragment is committed. An activity is thus closed even when adding the fragment throws.

For services I put the creation and the first start command into a small helper, `readAloud`, because the test does the same thing twice. It registers the controller after `create()` and before `startCommand(0, 1)`, so a service whose start command throws is still destroyed. It returns a `ServiceController<TTSForegroundService>`, so the following lines that use `service.get()` and `again.get()` keep working as they are.

Closing differs slightly between the two kinds. A resumed activity has to be paused and stopped before it is destroyed, because that is the sequence the system follows and the one lifecycle observers expect. A service only needs `destroy()`. `close` handles both, and it removes the controller from `opened` first, so that nothing is destroyed twice, even if its closing throws halfway.

I considered a bare `try`/`finally` in `stop()` around a loop. It would guarantee the detach, but the first exception would end the loop and leave the older screens alive, which is the leak I am trying to remove. Instead, `closeOpened` closes each controller inside `runCatching`, from the latest to the oldest, and returns the failures. `stop()` then detaches the backend and throws the first failure, with any others attached as suppressed exceptions. Iterating over a copy of the list is necessary because `close` modifies `opened`. Calling `destroy()` at the end of each test body would be the other obvious way, but those calls are skipped as soon as an assertion fails.

Take a test that hosts a `ReaderFragment` as an example. Under the present lines, when `stop()` has finished, `activity.isDestroyed` is false and `reader.view` is still the inflated view. Under the new lines `opened` holds one controller when the teardown begins. It is paused, stopped and destroyed, so `isDestroyed` is true, `reader.view` is null and the list is empty, all before `backend.detach()` runs.

The read-aloud test is the second example. At present it ends with two services that were created and never destroyed. With the change, the first service is destroyed right after the check that its speech has stopped, and only then does the next click lead to a new one. The second service and the activity are closed by the teardown, in that order. I leave the existing checks of that test untouched, including the STOP command delivered with start id 2.

Two new cases should pin this down. One hosts the reader, waits for its product, closes it and expects no failures, a destroyed activity, no view and an empty list. The other hosts the summary first and then a fragment whose `onDestroy` throws. It expects exactly one reported failure and a summary activity that is destroyed all the same. The failing fragment has to be a public nested class, because the fragment manager refuses anonymous ones. I check the number of failures and not the exception type, since the controller may wrap what it rethrows.

What remains to be checked is how the application's own fragments and the speech service behave in `onDestroy`, because the tests now run that code for the first time. Some tests may also end while a screen is still loading. I deliberately do not idle the main looper after closing, so the teardown demands nothing beyond the lifecycle calls themselves. If one of those calls throws, that is probably a real defect that a user leaving the screen would hit too, and the failing test is then the right outcome.

@@ -53,6 +53,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ComponentController
+import org.robolectric.android.controller.ServiceController
 import org.xml.sax.SAXParseException
 import reader.page.CachedPdfModel
 import com.evdarix.onereader.repository.BaseListener
@@ -72,6 +75,9 @@
     private val settings = ReaderSettings()
     private lateinit var release: File
 
+    /** The activities and services that the running test opened and has not closed yet, the latest last. */
+    private val opened = mutableListOf<ComponentController<*, *>>()
+
     @Before
     fun download() {
         ViewModelFactories.factory.createdViewModels.clear()
@@ -82,14 +88,37 @@
 
     @After
     fun stop() {
+        // The screens and the speech go first: they may still be loading from the backend.
+        val failures = closeOpened()
         backend.detach()
+        failures.reduceOrNull { first, next -> first.apply { addSuppressed(next) } }?.let { throw it }
+    }
+
+    /** Closes what is still open, the latest first, and returns what failed: a failure keeps nothing else open. */
+    private fun closeOpened(): List<Throwable> =
+        opened.toList().asReversed().mapNotNull { runCatching { close(it) }.exceptionOrNull() }
+
+    /** Takes a resumed activity or a created service through the end of its life, as the system does. */
+    private fun close(controller: ComponentController<*, *>) {
+        opened.remove(controller)
+        if (controller is ActivityController<*>) controller.pause().stop()
+        controller.destroy()
+    }
+
+    /** Creates the speech service and hands it the intent that starts a reading. */
+    private fun readAloud(start: Intent): ServiceController<TTSForegroundService> {
+        val service = Robolectric.buildService(TTSForegroundService::class.java, start).create()
+        opened += service
+        return service.startCommand(0, 1)
     }
 
     private fun <F : Fragment> host(fragment: F, repository: (XmlPdfReaderDataSource) -> ProductRepository = { it }): Pair<FragmentActivity, F> {
         val source = XmlPdfReaderDataSource(settings).apply { init(app, release.absolutePath) }
         val session = ReaderSession(app, repository(source), settings, null, KioskSearchProvider(source))
         val intent = Intent(app, FragmentActivity::class.java).putExtras(ReaderSessionBinder.from(session))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java, intent).setup()
+        opened += controller
+        val activity = controller.get()
         activity.setContentView(FrameLayout(activity).apply { id = R.id.oneReaderContainer })
         activity.supportFragmentManager.beginTransaction().add(R.id.oneReaderContainer, fragment, fragment.javaClass.name).commitNow()
         return activity to fragment
@@ -221,6 +250,38 @@
         assertEquals(listOf("Ajaccio\nLe port agrandit son quai nord", "Un chantier de six mois", "Les travaux ont commencé en janvier."), rows)
     }
 
+    /** Every test ends by closing what it opened: the reader's activity and its view are then gone. */
+    @Test
+    fun closingTheReaderDestroysItsActivityAndItsView() {
+        val (activity, reader) = host(ReaderFragment())
+        idleUntil { reader.product != null }
+        assertNotNull(reader.view)
+        assertEquals(emptyList<Throwable>(), closeOpened())
+        assertTrue(activity.isDestroyed)
+        assertNull(reader.view)
+        assertTrue(opened.isEmpty())
+    }
+
+    /** A closing that throws is reported, and what was opened before it is closed all the same. */
+    @Test
+    fun aScreenThatFailsToCloseKeepsNoOtherOneOpen() {
+        val (activity, summary) = host(SummaryFragment())
+        idleUntil { summary.list.childCount == 3 }
+        host(FailingFragment())
+        assertEquals(1, closeOpened().size)
+        assertTrue(activity.isDestroyed)
+        assertNull(summary.view)
+        assertTrue(opened.isEmpty())
+    }
+
+    /** A screen whose destruction fails. */
+    class FailingFragment : Fragment() {
+        override fun onDestroy() {
+            super.onDestroy()
+            throw IllegalStateException("This screen fails to close")
+        }
+    }
+
     /** The articles view's read-aloud button sends START with the article's text, then STOP; after a reading that ended, START again. */
     @Test
     fun readAloudStartsTheSpeechAndStopsIt() {
@@ -234,7 +295,7 @@
         assertEquals("START", start.action)
         val texts = start.getStringArrayListExtra("extra_article_text")!!
         assertTrue(texts.toString(), texts[0].startsWith("Le port agrandit son quai nord"))
-        val service = Robolectric.buildService(TTSForegroundService::class.java, start).create().startCommand(0, 1)
+        val service = readAloud(start)
         val tts = service.get().player!!.textToSpeech!!
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals(texts[0], shadowOf(tts).lastSpokenText)
@@ -244,10 +305,12 @@
         assertEquals("STOP", stop.action)
         service.withIntent(stop).startCommand(0, 2)
         assertTrue(shadowOf(tts).isStopped)
+        // The system keeps one speech service: the stopped one is destroyed before another is created.
+        close(service)
 
         // A reading that ends by itself leaves the button ready to read again.
         button.performClick()
-        val again = Robolectric.buildService(TTSForegroundService::class.java, shadowOf(activity).nextStartedService).create().startCommand(0, 1)
+        val again = readAloud(shadowOf(activity).nextStartedService)
         shadowOf(again.get().player!!.textToSpeech!!).onInitListener.onInit(TextToSpeech.SUCCESS)
         shadowOf(Looper.getMainLooper()).idle()
         button.performClick()
